Undo and redo can give a geometric object a thickness of -1. A record starts with both thickness fields at -1, meaning "never recorded", and only some callers fill them in. Undo still applies the recorded initial thickness and redo the recorded final one, with no check. An unrecorded value therefore lands on the object. Undo and redo should leave the thickness alone when the value they would apply was never recorded. Negative thicknesses given to a record should count as not recorded. Listings should show "<nao anotada>" for such a thickness instead of a bare -1.

A record keeps two thickness values. `ogEspessura` is the final thickness, the one redo applies. `ogEspessura0` is the initial thickness, the one undo restores. Both start at -1, and the field comment says that value marks a thickness that was never recorded. Nothing in the record's own constructor fills them in. `anotaEdicao` sets colours and the hidden-label flag but never touches thickness. For a given record they are set only if the caller happens to call `ogEspessura0(og.espessura())` or `ogEspessura(...)` on it. So for a record whose caller did not, both values stay at -1.

In `anotaEdicaoOG` the thickness part copies both values into the redo record and then calls `og.espessura(edicao.ogEspessura0())` unconditionally. `anotaRefazOG` mirrors that: it takes `edicao1.ogEspessura()`, copies it and the initial value back into the undo record, and calls `og.espessura(espessura)` unconditionally. Neither method ever compares against -1. The sentinel the comment describes is honoured nowhere. Undo or redo on a record without thickness data writes -1 into the object.

Take an OG drawn with thickness 3 whose record never had thickness set. Today, undo calls `og.espessura(-1)`. The redo record receives -1 for both values, so redo calls `og.espessura(-1)` again. The object's real thickness is lost for good. With the change, undo sees the initial value is not recorded and leaves thickness at 3. It also needs a final value for redo and has none, so it stores the object's current thickness. At that moment, before anything is undone, that is the final state: 3. Redo then applies 3, which is a no-op.

Now a half-recorded case: initial 2, final never recorded, object currently at 5. Today, undo sets thickness 2 and passes -1 as the final to the redo record, so redo sets -1. With the change, undo still sets 2, but the redo record gets 5, taken from the object before it was changed. Redo then restores 5, which is what the user had. The same idea applies the other way round in `anotaRefazOG`. If the redo record has no initial value, the object's thickness just before redo is the state undo should return to, so that becomes the undo record's initial value.

I could have recorded thickness in the constructor, next to where `anotaEdicao` already records the hidden-label state for `ObjetoGeometrico`. The constructor does not know whether it runs before or after the change it records, though. For some records the thickness at that time would be the final one, not the initial one, so undo would "restore" the wrong value. Callers that do record thickness call the setters themselves after construction. Filling the gap inside the two undo/redo methods, where the object's current state is known to be the "other side" of the edit, is the only place the right value is certain. So I keep the constructor as it is.

I also considered comparing only against the literal -1 in the two methods. The setters `ogEspessura(int)` and `ogEspessura0(int)` accept any int, and a negative thickness is no more usable than -1. I would rather have one rule than two checks that can drift apart. So a named constant `SEM_ESPESSURA` replaces the bare -1 at the field declarations. Both setters normalise any negative value to it, and a private predicate decides "recorded" as non-negative. Zero stays a recorded value, because I have nothing in these lines saying thickness 0 is invalid.

To let the two static methods ask the question cleanly, I expose `temOgEspessura()` and `temOgEspessura0()`. They are small public accessors in the same style as the existing ones. Callers elsewhere may want the same check. One caller applies `edicao.ogEspessura()` to an OG directly, and that call probably deserves the same guard. That lies outside this class and still has to be checked separately.

A caller-visible effect of the normalisation: a record given, say, -3 now reports -1 from its getter instead of -3. Any caller that passes a non-negative value sees exactly what it sees today. The getters still return -1 for an unrecorded value, so existing code that reads the raw number keeps getting the same sentinel it got before.

The listings are the other place the raw -1 leaks out. `getObjDescription` builds "ogEspessura=-1" for an unrecorded record, and `lista()` prints " - ogEspessura =-1 <- 3", which reads like a real value that undo will apply. I add a small formatting helper that returns the number when recorded and "<nao anotada>" otherwise, and use it in both. In `lista()` I also print the initial thickness, since that is the value undo uses and it was not listed at all. Apart from the thickness text, the description keeps its exact shape.

The ordering inside the two methods matters. In `anotaEdicaoOG`, the object's thickness must be read for the redo record before the initial thickness is restored. Otherwise I would store the value I just wrote. The new lines do the copy first and the restore last, as the present code already orders it. In `anotaRefazOG`, the current thickness is likewise captured into the undo record before the final thickness is applied.

There is a degenerate round trip to check. If neither value was ever recorded, undo leaves the object alone and writes its current thickness as the redo record's final. Redo then applies that same value and writes the object's thickness, unchanged, as the undo record's initial value. Every later undo and redo sets the thickness to what it already is. Nothing moves, nothing becomes negative, and the pair of records has become fully populated. That is stable behaviour.

The exception handling stays as it is. Both methods still wrap everything in their try blocks, and the thickness guards add no new way to throw. The comment in `anotaEdicaoOG` about partial application stays accurate. The `secondScript` propagation sits between the thickness copy and the thickness restore and keeps its place.

Tests should pin several things down. Undo on an OG with a fresh record, no thickness set, must leave the thickness unchanged, and the redo record's final thickness must equal it. Undo with initial 2 on an object at 5 must give 2, and the following redo must give back 5 rather than -1. Setting -3 through either setter must read back as -1, and `temOgEspessura()` must be false. Setting 0 must read back as 0 and count as recorded. `getObjDescription` for an unrecorded record must contain "ogEspessura=<nao anotada>" and, for thickness 4, "ogEspessura=4".

@@ -52,11 +52,14 @@
 	/** cor do OD definida pelo script */
 	private Color odColorFromScript=null; 
 
+	/** valor que marca espessura nunca anotada */
+	private static final int SEM_ESPESSURA=-1;
 	/**
-	 * -1 marks a thickness that was never recorded.
+	 * SEM_ESPESSURA (-1) marks a thickness that was never recorded. Any negative value given to
+	 * the setters is stored as SEM_ESPESSURA, and undo/redo never apply it to an OG.
 	 */
-	private int ogEspessura=-1;
-	private int ogEspessura0=-1;
+	private int ogEspessura=SEM_ESPESSURA;
+	private int ogEspessura0=SEM_ESPESSURA;
 	private boolean ogRotEscondido=false;
 	private boolean ogRotEscondido0=false;
 
@@ -110,10 +113,26 @@
 	
 	/** acessa ogEspessura */
 	public int ogEspessura() { return ogEspessura; }
-	public void ogEspessura(int ogEspessura) { this.ogEspessura=ogEspessura;}
+	/** define ogEspessura; valor negativo é guardado como não anotado */
+	public void ogEspessura(int ogEspessura) { this.ogEspessura=normalizaEspessura(ogEspessura);}
 	/** acessa ogEspessura0 */
 	public int ogEspessura0() { return ogEspessura0; }
-	public void ogEspessura0(int ogEspessura0) { this.ogEspessura0=ogEspessura0; }
+	/** define ogEspessura0; valor negativo é guardado como não anotado */
+	public void ogEspessura0(int ogEspessura0) { this.ogEspessura0=normalizaEspessura(ogEspessura0); }
+	/** indica se a espessura final foi anotada */
+	public boolean temOgEspessura() { return espessuraAnotada(ogEspessura); }
+	/** indica se a espessura inicial foi anotada */
+	public boolean temOgEspessura0() { return espessuraAnotada(ogEspessura0); }
+	/** espessura negativa não é válida: vira SEM_ESPESSURA */
+	private static int normalizaEspessura(int espessura) {
+		return espessuraAnotada(espessura) ? espessura : SEM_ESPESSURA;
+	}
+	/** espessura anotada é a não negativa */
+	private static boolean espessuraAnotada(int espessura) { return espessura>=0; }
+	/** texto da espessura para listagens: o valor, ou "<nao anotada>" */
+	private static String descreveEspessura(int espessura) {
+		return espessuraAnotada(espessura) ? ""+espessura : "<nao anotada>";
+	}
 	/** acessa ogRotEscondido */
 	public boolean ogRotEscondido() { return ogRotEscondido; }
 	public void ogRotEscondido(boolean ogRotEscondido) { this.ogRotEscondido=ogRotEscondido;}
@@ -142,7 +161,7 @@
 			descricao="change: [rotCor='"+rotCor+"', "+
 					"rotFonte="+rotFonte+", "+
 					"rotValor='"+edicao.rotValor+"', "+
-					"ogCor="+ogCor+", ogEspessura="+edicao.ogEspessura+", "+
+					"ogCor="+ogCor+", ogEspessura="+descreveEspessura(edicao.ogEspessura)+", "+
 					"ogRotEscondido="+edicao.ogRotEscondido+"]";
 			// Result shape, for example " 3 - edicao(name): change: [rotCor='...', ...]", where 3
 			// is this record's number.
@@ -237,12 +256,15 @@
 				og.cor(cor00);
 			}
 			// espessura
-			edicao1.ogEspessura(edicao.ogEspessura());
+			// a final anotada vai para refazer; se nunca foi anotada, a atual do OG
+			// (que é a final, antes de desfazer) a substitui
+			if (edicao.temOgEspessura()) edicao1.ogEspessura(edicao.ogEspessura());
+			else edicao1.ogEspessura(og.espessura());
 			edicao1.ogEspessura0(edicao.ogEspessura0());
 			// secondScript
 			if (edicao.getSecondScript()) edicao1.secondScript();
-			// restaura espessura inicial
-			og.espessura(edicao.ogEspessura0());
+			// restaura espessura inicial, só se foi anotada; senão o OG fica como está
+			if (edicao.temOgEspessura0()) og.espessura(edicao.ogEspessura0());
 		
 			// rotulo escondido
 			boolean estado=edicao.ogRotEscondido();
@@ -390,11 +412,13 @@
 
 			// espessura
 			int espessura=edicao1.ogEspessura(); edicao.ogEspessura(espessura);
-			edicao.ogEspessura0(edicao1.ogEspessura0());
+			// inicial não anotada: a atual do OG (antes de refazer) serve para desfazer
+			if (edicao1.temOgEspessura0()) edicao.ogEspessura0(edicao1.ogEspessura0());
+			else edicao.ogEspessura0(og.espessura());
 			// secondScript
 			if (edicao1.getSecondScript()) edicao.secondScript();
-			// define espessura final
-			og.espessura(espessura);
+			// define espessura final, só se foi anotada; senão o OG fica como está
+			if (edicao1.temOgEspessura()) og.espessura(espessura);
 
 			// rotulo escondido
 			boolean escondeR=edicao1.ogRotEscondido();
@@ -543,7 +567,8 @@
 			} else {  // não Medida nem Rotulo
 			if (od instanceof ObjetoGeometrico) {
 				rotulo=((ObjetoGeometrico)od).rotulo();
-				System.out.println(" - ogEspessura ="+ogEspessura+" <- "+((ObjetoGeometrico)od).espessura());
+				System.out.println(" - ogEspessura ="+descreveEspessura(ogEspessura)+" <- "+((ObjetoGeometrico)od).espessura());
+				System.out.println(" - ogEspessura0 ="+descreveEspessura(ogEspessura0));
 				System.out.println(" - ogRotEscondido ="+ogRotEscondido+" <- "+
 						(rotulo!=null ? ""+rotulo.escondido() : "rot="+rotulo));
 			}
